When a phrase is added to the lexical dictionary, it is skipped whenever any stored unit already matches it from end to end. Units tolerate inserted words, so after "bed breakfast" is added, "bed and breakfast" can be reported as stored although it never was. What gets stored then depends on input order.

A phrase should be skipped only if the same tokens, ignoring case and surrounding or repeated spaces, are already stored with matching at least as free as the caller asks for. Otherwise it should be stored, including when a known phrase is added again with looser word order or more insertions. Return values keep their meaning.

The weak point is the shortcut at the start of add. The phrase goes through the session, and if the stream says a unit runs from the first character to the last, add returns the phrase and stores nothing. The comment there calls this "already covered". That is only right if a unit spanning the phrase must be the unit for that phrase, and the way units are stored breaks that assumption.

Units are handed to addMWU with allowableInsertions and the inverse of ordered. Both loosen matching on purpose: a unit can match text with extra tokens in the middle, or with its tokens in another order. So "some unit spans this text" and "this phrase is stored" are different statements, and the present check treats the first as the second.

Take add("bed breakfast", false, 2, false, false) on an empty dictionary, followed by the same call for "bed and breakfast". The first stores a unit of the tokens bed and breakfast that tolerates two insertions. Running the second phrase, the session should match that unit from offset 0 to 17, the whole text, with "and" as the insertion. hasMWU() is then true, add returns "bed and breakfast", and nothing is stored. The caller gets the value that means success, but the only lemma in the dictionary for that text is "bed breakfast".

Reverse the two calls and both phrases are stored, because the three-token unit cannot match a text that lacks "and". The content of the dictionary therefore depends on the order of the input, with no warning in the log. That is the worst part, since a caller has no means of noticing it.

The question add needs answered is whether this phrase's own tokens were stored earlier, and how freely they match. The stream cannot answer that: it holds a boolean saying that something spans the text. createMWU is also given a Gloss, and comparing lemmas might be possible, but that relies on how the library exposes a gloss, and it would still not tell me the order or insertion settings of the unit behind it.

Another option is to switch insertions off while checking. They belong to the stored units, though, not to the lookup, so the session would probably need a second dictionary holding strict copies. That is far too heavy for this. The builder creates its dictionary empty in prepare and adds units through add, so it can simply remember what it stored. I keep a register of units, created afresh in prepare, and ask it instead of the session.

The register compares lowercased tokens, because that is exactly what goes into each MWUElement. "Ice Cream" after "ice cream" therefore still counts as stored, as I expect it does now. I build the lowercased list once and use it for the comparison, the elements and the record, so the three cannot drift apart. Entries are grouped under the sorted tokens, which makes "New York" and "York New" meet in one lookup without scanning every unit.

Within a group, a unit covers a request only if it matches at least as freely. An unordered unit covers any order of its tokens, so "York New" after an unordered "New York" is still skipped. An ordered unit covers only an ordered request with the same sequence. In both cases the requested number of insertions must not exceed the stored one. A one-token unit covers its token whatever the settings, because one token has no order and nothing can be inserted inside it.

This also changes what happens when a known phrase comes back with looser settings. Today add("ice cream", true, 0, false, false) followed by add("ice cream", false, 2, false, false) finds the strict unit across the whole text and drops the second request. With the register, the ordered unit does not cover an unordered request, so a second, looser unit goes in and the caller gets the matching it asked for. A request that is stricter than what is stored remains covered and adds nothing.

The rule that forces a fixed order on phrases of more than three tokens has to run before the lookup. At present it sits just ahead of addMWU. If I left it there, a repeat of "New York City Hall" with ordered false would be compared as unordered against a unit recorded as ordered, and would be stored again on every call. Moving it up means the lookup and the record both see the effective value, while the value passed to addMWU stays the same.

Spacing is a smaller gain. " Paris " after "Paris" does not get a unit from the first to the last character, since the spaces lie outside the token, so today it is added a second time, with a word entry keyed by the padded text. Its token is the same "paris", so it now counts as stored. The return value is still the phrase exactly as the caller passed it.

One branch keeps the old flag. If the session reports a whole-phrase unit but no tokens, the present code returns the phrase because the unit check comes first. I doubt the session does that, but there would be no tokens to compare, so the empty-list branch returns the phrase when hasMWU() is true and otherwise warns and returns null as before. The recording happens after addMWU returns, so a DLTException leaves no trace in the register and the phrase can be tried again.

The dictionary can now hold units that overlap, such as the two bed and breakfast phrases, and text that contains the longer one may yield both lemmas. That is already possible today when the longer phrase comes first, so readers probably cope, but it is worth checking in the tagger. The same goes for two units with identical tokens and different settings. For callers, LSDictionaryBuilder constructs this class without arguments, and that still works, as do the signatures of add.

Tests should add "bed breakfast" and "bed and breakfast" in both orders and check that both lemmas are found either way. They should also add the same phrase twice with equal settings and expect one unit, add it strict and then loose and expect the loose matching to work, and repeat a four-token phrase with ordered false to pin down the forced order. A one-word name added twice, the second time with padding, should gain no second word entry. A further check should confirm that the session still reports the single tokens when a unit spans the whole phrase, because the new lookup depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a lexical dictionary from phrases. prepare creates an empty dictionary and a session over
  * it. Each add runs the phrase through the session, with MultiwordParsingStream collecting its
- * tokens and noting whether a unit already spans the whole phrase. It then stores the phrase as a
- * multiword unit of its lowercased tokens, plus a plain word entry when there is a single token.
+ * tokens. Unless UnitRegister knows a unit of the same tokens that matches at least as freely, the
+ * phrase is stored as a multiword unit of its lowercased tokens, plus a plain word entry when there
+ * is a single token.
  * save closes the session, compacts the dictionary and writes it to the configured file URL.
  */
 package com.ibm.dltj.ls.dictbuilder;
@@ -24,6 +25,10 @@
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class LexDictionaryBuilderJFrost7 implements LexDictionaryBuilder
@@ -45,6 +50,10 @@
      * Target of save, which accepts only file URLs.
      */
     private URL url;
+    /**
+     * The units stored so far. Started empty by prepare, together with the dictionary.
+     */
+    private UnitRegister register;
 
     private static final String DEFAULT_LANG = "en";
 
@@ -76,6 +85,7 @@
             dictionary.registerType(GlossTypes.TYPE_MORPH, DEFAULT_LANG);
             dictionary.registerType(GlossTypes.TYPE_LEMMA, DEFAULT_LANG);
             dictionary.registerType(GlossTypes.TYPE_LEMMACP, DEFAULT_LANG);
+            register = new UnitRegister();
             session = new Session(DEFAULT_LANG);
             // The session works over this one dictionary, which add then uses to tokenize phrases.
             session.open
@@ -93,8 +103,11 @@
     }
 
     /**
-     * Returns the phrase when it is stored or already covered by a whole-phrase unit. Returns null
-     * when no tokens are reported or the library throws.
+     * Returns the phrase when it is stored, now or by an earlier call. An earlier call counts only
+     * if it stored the same tokens, regardless of case and spacing, with matching at least as free
+     * as asked for here. A unit that matches the phrase merely through its allowed insertions does
+     * not count. Returns null when the phrase yields neither tokens nor a whole-phrase unit, or
+     * when the library throws.
      */
     public String add
         (String phrase, boolean ordered, int allowableInsertions,
@@ -103,26 +116,45 @@
         StringCharacterIterator itr = new StringCharacterIterator(phrase);
         try
         {
-            // Check if the phrase is a multiword unit
+            // Split the phrase into its tokens
             MultiwordParsingStream ps =
             new MultiwordParsingStream(phrase);
             session.processTextMW(itr, ps);
-            // A unit running from the first to the last character of the phrase means it is
-            // already covered, and nothing is added.
-            if( ps.hasMWU() )
-            {
-                // The phrase is recognized as a MWU.
-                return phrase;
-            }
 
             ArrayList<String> words = ps.getWords();
             if( words.size() == 0 )
             {
+                // Without tokens there is nothing to compare, so a unit over the whole phrase is
+                // the only sign that it is known.
+                if( ps.hasMWU() )
+                {
+                    return phrase;
+                }
                 logger.warning("Empty word list: <" + phrase + ">");
                 return null;
             }
             else
             {
+                // The lowercased tokens are what a unit consists of, so they also decide whether
+                // the phrase is already stored.
+                ArrayList<String> tokens = new ArrayList<String>();
+                for( String word : words )
+                {
+                    tokens.add(word.toLowerCase());
+                }
+                // For example, "New York City Hall" has four tokens and is always ordered, while
+                // "ice cream" keeps the caller's choice. This comes before the lookup, which has
+                // to see the same order setting as the stored unit.
+                if( tokens.size() > 3 )
+                {
+                    // Force a fixed word order for longer sequences
+                    ordered = true;
+                }
+                if( register.covers(tokens, ordered, allowableInsertions) )
+                {
+                    // The same tokens are stored already and match at least as freely.
+                    return phrase;
+                }
                 // A single token also gets a plain word entry keyed by its lowercase form. For
                 // example, "Paris" is stored under "paris", with a lemma gloss built from "paris"
                 // and "Paris".
@@ -141,24 +173,19 @@
                 // the semantic tagger reads its names as multiword units.
                 {
                     ArrayList<Dictionary.MWUElement> elements = new ArrayList<Dictionary.MWUElement>();
-                    for( String word : words )
+                    for( String token : tokens )
                     {
                         // Each element lists one alternative: the lowercased token.
                         elements.add(new Dictionary.MWUElement
-                                     (Arrays.asList(new String [] { word.toLowerCase() })));
-                    }
-                    // For example, "New York City Hall" has four tokens and is always ordered,
-                    // while "ice cream" keeps the caller's choice.
-                    if( words.size() > 3 )
-                    {
-                        // Force a fixed word order for longer sequences
-                        ordered = true;
+                                     (Arrays.asList(new String [] { token })));
                     }
                     // The unit's gloss is the lemma of the phrase in its original case; the flag
                     // passed is the inverse of ordered.
                     dictionary.addMWU
                         (elements, allowableInsertions, !ordered,
                          dictionary.addLemmaGloss(phrase));
+                    // Recorded only now, so that a failed addMWU leaves the phrase unknown.
+                    register.record(tokens, ordered, allowableInsertions);
                     return phrase;
                 }
             }
@@ -180,6 +207,97 @@
     }
 
     /**
+     * Remembers the units stored since prepare, so that add can tell a phrase that is stored from
+     * one that only happens to match a unit of other tokens. For example, a unit for
+     * "bed breakfast" with two allowed insertions matches all of "bed and breakfast", yet the
+     * longer phrase is not stored.
+     */
+    private static class UnitRegister
+    {
+        /**
+         * Units grouped by their sorted tokens, so that all orders of the same tokens meet.
+         */
+        private final Map<List<String>, List<StoredUnit>> units;
+
+        UnitRegister()
+        {
+            this.units = new HashMap<List<String>, List<StoredUnit>>();
+        }
+        /**
+         * True if a stored unit of the same tokens matches at least as freely as asked for.
+         */
+        boolean covers
+            (List<String> tokens, boolean ordered, int allowableInsertions)
+        {
+            List<StoredUnit> candidates = units.get(keyOf(tokens));
+            if( candidates == null )
+            {
+                return false;
+            }
+            for( StoredUnit unit : candidates )
+            {
+                if( unit.covers(tokens, ordered, allowableInsertions) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        void record
+            (List<String> tokens, boolean ordered, int allowableInsertions)
+        {
+            List<String> key = keyOf(tokens);
+            List<StoredUnit> sameTokens = units.get(key);
+            if( sameTokens == null )
+            {
+                sameTokens = new ArrayList<StoredUnit>();
+                units.put(key, sameTokens);
+            }
+            sameTokens.add(new StoredUnit(tokens, ordered, allowableInsertions));
+        }
+        private static List<String> keyOf(List<String> tokens)
+        {
+            List<String> key = new ArrayList<String>(tokens);
+            Collections.sort(key);
+            return key;
+        }
+    }
+
+    /**
+     * The tokens of one stored unit and the freedom it was stored with.
+     */
+    private static class StoredUnit
+    {
+        private final List<String> tokens;
+        private final boolean ordered;
+        private final int allowableInsertions;
+
+        StoredUnit(List<String> tokens, boolean ordered, int allowableInsertions)
+        {
+            this.tokens = tokens;
+            this.ordered = ordered;
+            this.allowableInsertions = allowableInsertions;
+        }
+        /**
+         * Expects the tokens of this unit, in any order.
+         */
+        boolean covers
+            (List<String> otherTokens, boolean otherOrdered, int otherInsertions)
+        {
+            if( tokens.size() == 1 )
+            {
+                // Order and insertions mean nothing for a single token.
+                return true;
+            }
+            if( ordered && !(otherOrdered && tokens.equals(otherTokens)) )
+            {
+                return false;
+            }
+            return otherInsertions <= allowableInsertions;
+        }
+    }
+
+    /**
      * Collects the surface text of each token the session reports, in report order, and flags a
      * unit covering the whole text. Offsets index into the phrase passed to the constructor.
      */
@@ -187,6 +305,10 @@
     {
         private final String text;
         private final ArrayList<String> words;
+        /**
+         * True once a unit spans the whole text. That unit may have matched through insertions or
+         * another word order, so this does not mean that the text itself is stored.
+         */
         private boolean hasMWU;
         /**
          * True between startGroup and closeGroup. A group over characters 0 to 9 adds one word for
